Logging out only completes when the settings screen that opened the end-session page is still alive to receive the redirect. If that screen is gone by then and the redirect starts a new one, the user sees ordinary settings and the app still holds the tokens, although the server session has ended.

A redirect that starts a fresh settings screen should complete the logout too: clear the tokens, close that screen and put the user on the app's start screen, with older screens cleared. Reopening the app from recents must not repeat an old logout. The existing path, including its result, stays as it is.

The end-session redirect is recognised in exactly one place today, onNewIntent. There the intent's data is checked for the scheme "redirect" and the host "logout", and on a match the tokens are cleared, RESULT_OK is set and the screen finishes. Android calls onNewIntent only for an activity that already exists. When no such instance is left, the same intent becomes the launch intent of a new SettingsActivity, and onCreate goes straight from the super call to the binding, the toolbar and the logout button without looking at it.

That situation is reachable in ordinary use, because the logout happens in a browser page outside this screen. The user may spend a while there, and the settings screen can be finished or its task dismissed in the meantime. The server side has then ended the session, while clearTokens has not been called here. The user lands on a settings screen that behaves as if nothing happened, and has to log out a second time.

The recognition itself is fine, so I want one definition of it that both entry points use. I move the scheme and host comparison into isLogoutRedirect, which takes the intent, and onNewIntent asks that instead of spelling it out. The three statements after the check stay exactly as they are, so an existing instance still clears the tokens, returns RESULT_OK and closes. The profile side launches this activity through a result launcher, and it should see no difference on that path.

The simplest alternative is to run those same three statements from onCreate. That clears the tokens, but RESULT_OK is of no use there: an instance started by the browser redirect has no profile fragment waiting for it. Finishing would then either drop the user out of the app or reveal an older screen that was never told about the logout. So the fresh path needs its own ending, and the natural one is the app's launcher screen, opened with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that older activities in that task are removed. I look it up with getLaunchIntentForPackage, which avoids tying settings to a particular activity class. That lookup may return null, in which case nothing is started and the screen still closes with the tokens cleared.

The check belongs right after super.onCreate, since the platform requires the super call, and ahead of the rest of the setup. Returning there means no click handlers are attached and no observers registered by this method for a screen that is already finishing. Calling finish inside onCreate is supported, and the activity goes on to be destroyed without being shown in the usual way.

Recents needs care. Reopening a task from that list can start its base activity again with the intent it had originally, and Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the base intent was the redirect, a user who has signed in again since would be logged out just by returning to the app. I therefore ignore the redirect in onCreate when that flag is set, and the normal settings screen opens instead. I keep this test out of onNewIntent, because an intent delivered there is handled unconditionally today and I have no reason to alter that.

Take a new instance whose intent data has scheme "redirect" and host "logout", with no history flag. Under the present lines, onCreate fetches the binding and wires the toolbar, and the tokens are left alone. Under the new ones, isStartedByLogoutRedirect is true, clearTokens runs, the launcher screen is requested and the activity finishes. With the history flag added to the same intent the answer is false, and setup proceeds as it does now. An intent without data, which is what the profile sends, gives a null Uri and also false, so a normal opening is unaffected.

One thing still has to be checked outside this class: whether clearTokens completes its work before it returns. The existing path already calls it immediately before finishing, so it is probably safe against the screen closing, but the new path also starts a screen that probably reads the login state early. If the clearing turns out to be asynchronous, that screen could briefly see the old tokens. The comments that describe the redirect as handled only in onNewIntent become false, so I rewrite them together with the behaviour.

Tests should pin both entry points. Starting the activity with the redirect intent should clear the tokens, request the launcher intent with both task flags and leave the activity finishing. The same start with the history flag should do none of this. Delivering the redirect to a running instance should still yield RESULT_OK and start nothing, and an intent with the right scheme but another host should be ignored in both places.

@@ -1,9 +1,10 @@
 /*
  * The screen inflates activity_settings, wires the toolbar back and logout buttons to click
  * handlers, and observes two SettingsViewModel LiveData streams: topics go to a dispatch lambda
- * and the logout URL opens a custom tab. The end-session redirect is read only in onNewIntent, so
- * it is handled only when the intent reaches this existing instance. That handler clears the
- * tokens, returns RESULT_OK and closes the screen.
+ * and the logout URL opens a custom tab. The end-session redirect is read in two places. When it
+ * reaches this existing instance, onNewIntent clears the tokens, returns RESULT_OK and closes the
+ * screen. When it starts a new instance, onCreate clears the tokens, opens the app's start screen
+ * in a cleared task and closes this one.
  */
 package com.torrevio.apps.ui.settings;
 
@@ -30,7 +31,9 @@
 /**
  * Settings, opened from the profile for a result: the topics of the footer links, toolbar back and
  * the logout. The logout opens the identity server's end-session page, which comes back as
- * redirect://logout (onNewIntent): the tokens are cleared and the profile gets RESULT_OK.
+ * redirect://logout: the tokens are cleared and the profile gets RESULT_OK (onNewIntent). If this
+ * screen was gone by then, the redirect starts a new one, which has no profile to answer and
+ * leads to the start screen instead (onCreate).
  */
 public final class SettingsActivity extends GeneratedActivityBase<SettingsBinding> {
     public static final int UNUSED_FLAG = 0;
@@ -59,9 +62,32 @@
         return (SettingsViewModel) settingsViewModel$delegate.getValue();
     }
 
+    /** True for the address that the end-session page comes back to. */
+    private static boolean isLogoutRedirect(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && "redirect".equals(uri.getScheme()) && "logout".equals(uri.getHost());
+    }
+
+    /**
+     * True when the redirect itself started this instance. Reopening the task from recents repeats
+     * its old intent, which must not log out a user who has signed in again since.
+     */
+    private boolean isStartedByLogoutRedirect() {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && isLogoutRedirect(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isStartedByLogoutRedirect()) {
+            // Nobody waits for a result from this instance, so the app starts over instead.
+            getSettingsViewModel().clearTokens();
+            openStartScreen();
+            finish();
+            return;
+        }
         SettingsBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(new BackClickListener(3, this));
         binding.buttonLogout.setOnClickListener(new ClickHandler(3, this));
@@ -73,11 +99,22 @@
         });
     }
 
+    /**
+     * Opens the app's launcher screen in a cleared task, so that no screen from before the logout
+     * stays underneath. Does nothing if the app has no launcher screen.
+     */
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (start != null) {
+            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(start);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (uri != null && "redirect".equals(uri.getScheme()) && "logout".equals(uri.getHost())) {
+        if (isLogoutRedirect(intent)) {
             getSettingsViewModel().clearTokens();
             setResult(RESULT_OK);
             finish();
